The editor tests only check that a refused request puts a message on the screen. They never check that a refused request leaves roulette.json alone, and only the last check confirms that the revision did not move. They also never show that a successful change makes the revision it was sent with stale. A stale UPDATE and a level below the allowed range are not tried at all. A refusal that still wrote to the file, or a save that kept the old revision valid, would pass unnoticed. The tests should pin these cases down.

The test class drives the config editor in two ways. It clicks through the host screen, and it sends `RouletteClient.admin` requests that carry the open screen's revision. After each request it ticks once, and after the successful ones it reads roulette.json back through `saved()`. `revision()` reads the revision from the open `RouletteConfigScreen`.

In `staleAndInvalidChangesAreRefusedAndOpenTablesAreRefreshed`, each refusal is checked in the same way. The request is sent, then `run("tick 1", "screen")` is called, and the test asserts that the screen text contains the message. Only after all three refusals does it check that `revision()` still equals the value read at the start. Nothing compares the saved prizes before and after a refusal. A service that showed "The settings changed meanwhile" but still applied the removal of "diamond" would pass these lines. If one of the three refusals advanced the revision and another moved it back, that would pass too, though that is unlikely.

The first test shows the other gap. It calls `revision()` fresh for each request, so it never checks that the UPDATE actually advanced the revision, or that the pre-update revision is now refused. The whole point of sending a revision is that a write makes the old one stale, and nothing tests that.

I want a helper that states in one place what a refusal means. It reads the current revision and `saved().prizes()`, sends the request, ticks, and asserts that the message is shown. Then it asserts that the revision and the prize list are both unchanged. `RouletteConfig.Reward` is compared with `assertEquals` in the first test already, so it has value equality, and a list of rewards compares element by element. I declare the snapshot as `List<RouletteConfig.Reward>`, which needs a `java.util.List` import. Since `prizes()` supports `get`, `size` and `stream`, it is probably a `List`. The helper calls `revision()`, so it only works while the config screen is open. Both places I use it satisfy that: the second test's refusals all run before `esc`, and the first test's check runs after the Save click, which leaves the screen open.

Why a helper and not three more assertions after each existing check? Five refusals would each need the same four lines, and a future case could easily forget the file comparison. With the helper, every refusal is checked in full by default. The existing final `assertEquals(revision, revision())` stays in place. It still holds, and it is cheap.

In the first test, I record the revision as `before` and send the UPDATE with it. After the tick I assert that `revision() > before`. Then I send a removal of the just-updated reward with `before` and expect "The settings changed meanwhile", with the file untouched. The real removal that follows still uses the fresh `revision()`, so the existing end state is the same. Take an example where the screen opens at revision 4 and Save moves it to 5. Today the UPDATE goes out with 5 and nothing checks what happens to the number. Now `before` is 5, the screen must report something greater after the tick, and a removal stamped 5 must leave the emerald reward in the file.

In the second test, the existing stale removal, the level=101 ADD and the missingno ADD all go through the helper with the same messages. I add two cases. The first is a stale UPDATE of "diamond" at `revision - 1`, which must be refused just like the stale removal. The second is an ADD with "level=0", which probes the lower end of the range, since today only the upper end is tried. The message for 101 says "between 1 and 100", so 0 is probably refused with that same text. That is the assumption I encode. For the stale UPDATE, if the stale check runs before field validation, as it probably does, the emerald fields do not matter and the diamond row must come back identical.

No check is dropped or loosened. Every existing assertion on a message still runs, now inside the helper, and the helper adds the file comparison and a per-request revision check. The tests `nonOperatorsCannotOpenTheEditor` and the roulette-screen part of the second test are unaffected. What the tests now pin down is this: a refusal changes neither the revision nor the saved prizes, and a successful write advances the revision far enough that the old one is refused.

@@ -20,6 +20,7 @@
 
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -37,6 +38,17 @@
         return ((RouletteConfigScreen) Minecraft.getInstance().screen).data().revision();
     }
 
+    static void assertRefused(AdminRequest request, String message) throws Exception {
+        // A refused request shows its message and leaves both the revision and the file as they were.
+        long before = revision();
+        List<RouletteConfig.Reward> prizes = saved().prizes();
+        RouletteClient.admin(request);
+        String screen = run("tick 1", "screen");
+        assertTrue(screen.contains(message), screen);
+        assertEquals(before, revision());
+        assertEquals(prizes, saved().prizes());
+    }
+
     @Test
     void theEditorAddsEditsAndRemovesARewardInTheFile() throws Exception {
         String added = run("/roulette config", "click Add item", "type 0 minecraft:diamond", "type 3 5", "click Save");
@@ -47,11 +59,15 @@
         assertEquals(5, reward.amount());
         // UPDATE keeps the key and replaces the other fields, so the whole record is compared
         // afterwards.
-        RouletteClient.admin(new AdminRequest("UPDATE", "principal", revision(), reward.key(), "ITEM", "minecraft:emerald",
+        long before = revision();
+        RouletteClient.admin(new AdminRequest("UPDATE", "principal", before, reward.key(), "ITEM", "minecraft:emerald",
                 "", 7, 10, "RARE", ""));
         run("tick 1");
         assertEquals(new RouletteConfig.Reward(reward.key(), "minecraft:emerald", reward.kind(), "", 7, 10, "RARE", ""),
                 saved().prizes().get(saved().prizes().size() - 1));
+        // A successful change advances the revision, so the revision the update was sent with is now stale.
+        assertTrue(revision() > before);
+        assertRefused(AdminRequest.remove("principal", before, reward.key()), "The settings changed meanwhile");
         RouletteClient.admin(AdminRequest.remove("principal", revision(), reward.key()));
         run("tick 1");
         assertFalse(saved().prizes().stream().anyMatch(prize -> prize.key().equals(reward.key())));
@@ -63,14 +79,17 @@
         run("/roulette config");
         long revision = revision();
         // revision - 1 is older than the screen's revision, so the removal is refused as stale.
-        RouletteClient.admin(AdminRequest.remove("principal", revision - 1, "diamond"));
-        assertTrue(run("tick 1", "screen").contains("The settings changed meanwhile"));
-        RouletteClient.admin(new AdminRequest("ADD", "principal", revision, "mew", "POKEMON", "cobblemon:mew", "", 1, 5,
-                "MYTHICAL", "level=101"));
-        assertTrue(run("tick 1", "screen").contains("The level must be between 1 and 100."));
-        RouletteClient.admin(new AdminRequest("ADD", "principal", revision, "missingno", "POKEMON", "cobblemon:missingno",
-                "", 1, 5, "MYTHICAL", ""));
-        assertTrue(run("tick 1", "screen").contains("Unknown or unavailable species: cobblemon:missingno."));
+        assertRefused(AdminRequest.remove("principal", revision - 1, "diamond"), "The settings changed meanwhile");
+        // A stale UPDATE is refused the same way and must leave the diamond untouched.
+        assertRefused(new AdminRequest("UPDATE", "principal", revision - 1, "diamond", "ITEM", "minecraft:emerald", "",
+                7, 10, "RARE", ""), "The settings changed meanwhile");
+        assertRefused(new AdminRequest("ADD", "principal", revision, "mew", "POKEMON", "cobblemon:mew", "", 1, 5,
+                "MYTHICAL", "level=101"), "The level must be between 1 and 100.");
+        // The lower bound of the level is enforced as well.
+        assertRefused(new AdminRequest("ADD", "principal", revision, "mew", "POKEMON", "cobblemon:mew", "", 1, 5,
+                "MYTHICAL", "level=0"), "The level must be between 1 and 100.");
+        assertRefused(new AdminRequest("ADD", "principal", revision, "missingno", "POKEMON", "cobblemon:missingno",
+                "", 1, 5, "MYTHICAL", ""), "Unknown or unavailable species: cobblemon:missingno.");
         // Refused requests must not advance the revision.
         assertEquals(revision, revision());
         run("esc", "/roulette");
